The resolved left and right values of a flow widget depend on which setter ran last rather than on its margins. Setting the top margin overwrites the resolved right value. Setting the start margin copies it to both sides. Setting padding leaves the resolved values stale. Resolving the direction does nothing when neither the start nor the end margin is positive.

The resolved sides should always follow from the current margins and the layout direction. A directional margin should win when it is set. Otherwise the physical left or right margin should apply. There should also be a physical right margin to match the left one.

Today the pair resolvedLeft and resolvedRight is written from several unrelated places. setTopMargin stores the top margin and also copies it into resolvedRight. setStartMargin copies the start margin into both resolvedLeft and resolvedRight. setResolvedLeft writes padding and resolvedLeft together. setPadding spreads one value over groupSize and all four margins but does not touch the resolved pair. resolveDirection is the only place that derives the pair from the margins, and it only does so when startMargin or endMargin is positive. Because of this, what getResolvedLeft and getResolvedRight return depends on call order, not on the widget's state.

Two small examples show the problem. Suppose setStartMargin(4) is called and then setTopMargin(10). With no resolveDirection call, resolvedLeft is 4 and resolvedRight is 10, taken from a vertical margin. Now suppose setPadding(3) is called after a previous setStartMargin(9). The margins are all 3, but the resolved pair still holds 9 and 9 until someone calls resolveDirection. In the second case resolveDirection would fix it, because 3 is positive. With setPadding(0) it would not: both directional margins are zero, the guard fails, and the stale 9s survive forever.

The root cause is that the resolved values are treated as independent fields that setters poke at. They are really derived data: a function of startMargin, endMargin, the physical left margin and the direction. I want one place that computes them. Every setter that changes an input to that function should call it, so the pair can never disagree with the margins.

That needs the direction to be remembered. resolveDirection currently takes isLinksRight as a parameter and forgets it once the method returns. I will store it in a public boolean, linksRight, in the same style as the other public fields. It defaults to false, meaning left to right, so a widget that is never told its direction resolves as left to right. resolveDirection then becomes: remember the flag and recompute. The recompute lives in a private helper, refreshResolved, which the setters also call.

The other input that is missing is a physical right side. There is a leftMargin with a setter and a getter, but nothing for the right. The old guard made sense only because there was no fallback: with no directional margins, it simply left the values alone. With a rightMargin field, a setter and a getter, each side has a proper fallback. A directional margin that is zero or negative means "not set", matching the old "> 0" test. The physical margin on that side is then used instead. setPadding writes rightMargin too, since it already writes every other margin.

The rule in refreshResolved is short. In left-to-right mode the left side takes startMargin and the right side takes endMargin. When linksRight is true the two swap. If the chosen directional value is positive it wins; otherwise the side takes leftMargin or rightMargin. The case the old code did handle gives the same result. Start 4 and end 8 still give resolvedLeft 8 and resolvedRight 4 with isLinksRight true, and 4 and 8 with it false. The comment in resolveDirection that gave exactly those numbers stays true in substance, so I fold it into the method's doc.

Mixed cases change, which is the point. Take start 4, end 0, leftMargin 2, rightMargin 6, left to right. Today resolveDirection(false) passes the guard, because 4 is positive, and sets resolvedLeft 4 and resolvedRight 0, throwing away the right margin. With the new rule the result is 4 and 6. Take all directional margins at zero and leftMargin 3. Today resolveDirection leaves whatever was there. Now resolvedLeft is 3 and resolvedRight is the right margin.

I considered the smaller alternative of only deleting the guard in resolveDirection and leaving the setters as they are. That keeps the order dependence: setTopMargin would still clobber resolvedRight until the next resolveDirection call. It also gives no fallback when the directional margins are zero, so the guard's removal would just write zeros over physical margins. Another option is to compute the pair lazily inside the getters and drop the fields. But resolvedLeft and resolvedRight are public fields that other code may read directly, so they have to hold correct values at all times. Eager recomputation in the setters is the option that keeps the fields trustworthy.

setTopMargin and setStartMargin are reduced to storing their own field. setStartMargin then recomputes, because the start margin is an input. setTopMargin does not need to recompute, since the top margin feeds neither side. I still let it leave the resolved pair untouched rather than writing resolvedRight. setLeftMargin, the new right margin setter, setEndMargin and setPadding all recompute after storing.

setResolvedLeft is the odd one. Its name promises a direct write, and it also stores padding. I keep its body as it is, because callers may rely on both writes. I rewrite its doc to say plainly that it is an override: the next margin setter or resolveDirection call computes the sides again and replaces it. That is a behavior change for anyone who set an override and then touched a margin. But that caller was already exposed to setStartMargin and resolveDirection overwriting it, so the override was never stable.

The header comment at the top of the class describes the old state: setters writing several fields, order dependence, and resolveDirection acting only for positive margins. It has to be rewritten to describe the derived pair, the remembered direction and the per-side fallback. The doc on setPadding, which says the resolved pair keeps its old values until resolveDirection runs, also becomes false and must change. The getter docs for the resolved values get a sentence on where the values come from. I add getters for the right margin and the remembered direction so the new state can be read the same way the left margin can.

There are edge cases to settle. Negative directional margins fall back to the physical side, just as zero does, which is the old "> 0" convention. Negative physical margins are passed through unchanged, since nothing in the class clamps leftMargin today. A freshly constructed widget has every margin at zero, so the first recompute gives 0 and 0, the same as the field defaults. Calling resolveDirection repeatedly with the same flag is idempotent. The measuring code, offsets, groupSize and updateChildren do not read any of these fields, so they are untouched.

A test should pin down several things. First, start 4 and end 8 give 8/4 in right-to-left and 4/8 in left-to-right. Second, start 4, end 0, left 2, right 6 gives 4/6 left to right and 2/4 right to left. Third, setPadding(3) after setStartMargin(9) leaves both sides at 3 without any resolveDirection call. Fourth, setTopMargin changes neither resolved value. Fifth, setStartMargin after resolveDirection(true) lands on the right side, because the direction is remembered. Finally, a value written by setResolvedLeft survives until the next margin setter and is then replaced.

@@ -2,9 +2,11 @@
  * Keeps a widget's list of children together with spacing values, and measures those children
  * through the parent container's measure strategy. Each measurement writes fields a through d of
  * the one shared Measure object, calls the strategy, and then copies fields e through h back onto
- * the child, so that object is overwritten on every call. Several setters write more than one
- * field, so the resolved left and right values depend on which setter ran last. resolveDirection
- * recomputes them from the start and end margins, but only when either margin is positive.
+ * the child, so that object is overwritten on every call. The resolved left and right values are
+ * derived from the margins: every margin setter and resolveDirection recompute them from the start,
+ * end, left and right margins and the last direction given to resolveDirection. A start or end
+ * margin that is zero or negative falls back to the physical margin on that side, so the result
+ * no longer depends on the order in which the setters ran.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public int topMargin = 0;
     public int startMargin = 0;
     public int endMargin = 0;
+    /**
+     * Physical right margin, used for the right side when the directional margin that would
+     * apply there is zero or negative.
+     */
+    public int rightMargin = 0;
     public int resolvedLeft = 0;
     public int resolvedRight = 0;
+    /**
+     * Direction passed to the last resolveDirection call; false (left to right) until it is first
+     * called. Margin setters resolve against it so the resolved values never go stale.
+     */
+    public boolean linksRight = false;
     public boolean needsMeasure = false;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -140,20 +152,36 @@
     }
 
     /**
-     * Overwrites groupSize and all four margins with the same value, while resolvedLeft and
-     * resolvedRight keep their old values until resolveDirection runs.
+     * Overwrites groupSize and all margins, the right margin included, with the same value, and
+     * then resolves the left and right values again for the current direction.
      */
     public void setPadding(int padding) {
         this.padding = padding;
         this.groupSize = this.padding;
         this.topMargin = this.padding;
         this.leftMargin = this.padding;
+        this.rightMargin = this.padding;
         this.startMargin = this.padding;
         this.endMargin = this.padding;
-    }
-
+        refreshResolved();
+    }
+
+    /**
+     * Sets the physical left margin and resolves the left and right values again.
+     * @param leftMargin new left margin
+     */
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        refreshResolved();
+    }
+
+    /**
+     * Sets the physical right margin and resolves the left and right values again.
+     * @param rightMargin new right margin
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+        refreshResolved();
     }
 
     /**
@@ -162,10 +190,12 @@
      */
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
-    }
-
-    /**
-     * Sets the padding and the resolved left value
+        refreshResolved();
+    }
+
+    /**
+     * Sets the padding and overrides the resolved left value directly. The override lasts until
+     * the next margin setter or resolveDirection call resolves the sides again.
      * @param padding new padding
      */
     public void setResolvedLeft(int padding) {
@@ -173,15 +203,21 @@
         this.resolvedLeft = padding;
     }
 
+    /**
+     * Sets the top margin. The top margin feeds neither resolved side, so they stay as they are.
+     * @param topMargin new top margin
+     */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
-        this.resolvedRight = topMargin;
-    }
-
+    }
+
+    /**
+     * Sets the start margin and resolves the left and right values again.
+     * @param startMargin new start margin
+     */
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
-        this.resolvedLeft = startMargin;
-        this.resolvedRight = startMargin;
+        refreshResolved();
     }
 
     public void setGroupSize(int groupSize) {
@@ -194,19 +230,26 @@
         this.updateChildren();
     }
 
+    /**
+     * Remembers the direction and resolves the left and right values from the margins. When
+     * isLinksRight is true the end margin goes to the left and the start margin to the right;
+     * otherwise start goes left and end goes right. For example, start 4 and end 8 give
+     * resolvedLeft 8 and resolvedRight 4 when isLinksRight is true, and 4 and 8 when it is false.
+     * A directional margin that is zero or negative falls back to the left or right margin.
+     */
     public void resolveDirection(boolean isLinksRight) {
-        // When both margins are zero or negative, the resolved values stay as last set. For
-        // example, start 4 and end 8 give resolvedLeft 8 and resolvedRight 4 when isLinksRight is
-        // true, and 4 and 8 when it is false.
-        if (startMargin > 0 || endMargin > 0){
-            if (isLinksRight){
-                this.resolvedLeft = endMargin;
-                this.resolvedRight = startMargin;
-            }else{
-                this.resolvedLeft = startMargin;
-                this.resolvedRight = endMargin;
-            }
-        }
+        this.linksRight = isLinksRight;
+        refreshResolved();
+    }
+
+    /**
+     * Recomputes resolvedLeft and resolvedRight from the current margins and the last direction.
+     */
+    private void refreshResolved() {
+        int leftSide = linksRight ? endMargin : startMargin;
+        int rightSide = linksRight ? startMargin : endMargin;
+        this.resolvedLeft = leftSide > 0 ? leftSide : leftMargin;
+        this.resolvedRight = rightSide > 0 ? rightSide : rightMargin;
     }
 
     /**
@@ -238,14 +281,30 @@
     }
 
     /**
-     * Return the left padding/margin depending if we have direction
+     * Returns the right margin
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * Returns the direction passed to the last resolveDirection call
+     */
+    public boolean isLinksRight() {
+        return linksRight;
+    }
+
+    /**
+     * Return the left padding/margin depending if we have direction: the directional margin for
+     * the left side when it is positive, otherwise the left margin
      */
     public int getResolvedLeft() {
         return resolvedLeft;
     }
 
     /**
-     * Return the right padding/margin depending if we have direction
+     * Return the right padding/margin depending if we have direction: the directional margin for
+     * the right side when it is positive, otherwise the right margin
      */
     public int getResolvedRight() {
         return resolvedRight;
